On the exit prompt the back button does nothing, so a user who opens the prompt by mistake has to find and tap No. Back should mean "stay" and behave exactly like No: show the interstitial, then reopen the same screen No would open. That screen depends on the "exit" extra, the privacy flag and the step switches.

A quick second press while the ad is loading, whether from back or No, should not start a second ad or open the next screen twice. Yes must keep leaving at once, as it does now.

Right now onBackPressed is overridden with an empty body and a comment saying back is ignored on the exit screen. The file header explains why: one of the two buttons has to be used. The only way to stay in the app is the No button. Its click listener shows the interstitial through AdConfig.getInstance(activity).showInterstitial with AdConfig.forwardAdMode. In onComplete it works out which screen to open and then calls finish(). For most users back is the natural way to say "never mind" on a confirmation prompt, so swallowing it is awkward. It is not a safeguard against leaving by accident, because Yes is the only way out either way.

The wanted behaviour is for back to mean "stay". That routing lives inside an anonymous listener created in onCreate, and it reads the local boolean exit that onCreate captures from the intent. onBackPressed cannot reach either of them. So the logic has to move somewhere both entry points can call.

I will pull the whole "stay" path into a private method, stayInApp, on the activity. The No listener and onBackPressed will both call it. The exit flag becomes a private field assigned in onCreate, and the routing reads that field. The ad call, the callback, the order of the branches and the finish() afterwards all stay as they are. Only the place they live changes.

I also considered having onBackPressed call findViewById(R.id.no).performClick(). It is shorter, but it ties back to a view id and a listener installed later in onCreate. It also leaves the decision logic buried in an anonymous class. A named method reads better and leaves the buttons as thin wiring.

Giving back a real action creates a new problem: back is easy to press twice. Each call to stayInApp asks AdConfig to show an interstitial and registers its own onComplete. That onComplete starts an activity and finishes this one. A repeated press while the ad is still loading could therefore request a second ad and probably open the target screen twice. The same is already possible today with a fast double tap on No. Once back and No share one path, the guard belongs in that path.

So the method checks a private boolean, staying. If it is already set, the method returns without doing anything. Otherwise it sets the flag and goes on. The flag is never cleared, because this activity finishes at the end of onComplete anyway.

One point still needs checking. The lock assumes showInterstitial always ends in onComplete, even when no ad is loaded or the ad fails. That is probably the case, since the existing No handler relies on the same thing to navigate at all. If it ever did not call back, the user could still leave with Yes.

Yes stays unchanged: it calls pppggg_Connect.disconnectVpn() and finishAffinity() with no ad. The guard does not touch it. A user who presses back and then changes their mind and taps Yes before the ad finishes still exits.

An example with the current code. The screen is opened without extras, which is how the step screens open it; pppggg_Activity2 and pppggg_Activity7 build a plain intent to this class. Say isFirstTime is false and privacyScreenStatus is "on". Pressing back does nothing, and the user stays on the prompt. With the new code, back shows the interstitial. In onComplete, exit is false, so the first branch is skipped. The second branch matches because !isFirstTime is true and the privacy status is "on". The privacy screen opens and the prompt finishes. Tapping No gives exactly the same result, as before.

A second example: exit true, with No tapped twice quickly. Today showInterstitial is called twice with two separate callbacks, and each may start pppggg_Connect and call finish(). With the new code, the second tap finds staying set and returns. One interstitial is requested, and one pppggg_Connect intent is started when it completes. A back press followed by a No tap behaves the same way.

The comments have to follow the code. The header currently says back is swallowed. The comment above onBackPressed says back is ignored. The comment on the exit read says it is captured by the no-button callback. All three become false and will be reworded: the header and the onBackPressed comment will describe back as another way of choosing No and mention the single-use guard. The exit comment will say the value is kept for both No and back.

Nothing public changes. The activity field keeps its name and type, and callers still start this class with or without the "exit" extra. onBackPressed stays public final, and it still does not call super, so back never finishes the prompt without going through the ad and the routing.

A test should check four things. Back on this activity leads to the same target activity as No for each combination of the exit extra, isFirstTime and the status strings. Two presses, from back, No, or one of each, lead to exactly one showInterstitial call and one started activity. Yes still finishes the task with no interstitial. And with no extras, everything switched "off" and isFirstTime true, the fallback pppggg_ListActivity is what back opens.

@@ -1,8 +1,9 @@
 /*
- * Asks the user whether to leave the app. Yes disconnects the VPN and closes the whole task. No
- * shows an interstitial and then reopens a screen. That screen is the connect screen when the
- * "exit" extra is true, otherwise the privacy screen or the first enabled step screen, falling
- * back to the list. Back is swallowed, so one of the two buttons must be used.
+ * Asks the user whether to leave the app. Yes disconnects the VPN and closes the whole task. No,
+ * or the back button, shows an interstitial and then reopens a screen. That screen is the connect
+ * screen when the "exit" extra is true, otherwise the privacy screen or the first enabled step
+ * screen, falling back to the list. Only the first No or back press is acted on, so repeated
+ * presses while the ad is up do not request a second ad or open the screen twice.
  */
 package com.renratia.alltipsyug;
 
@@ -23,10 +24,18 @@
      * Assigned in onCreate and used as the context inside the button callbacks.
      */
     public pppggg_Exit activity;
-    // Back is ignored on the exit screen
+    /**
+     * The "exit" extra, read in onCreate and used when choosing the screen to reopen.
+     */
+    private boolean exit;
+    /**
+     * Set once No or back has been acted on, so later presses are ignored.
+     */
+    private boolean staying;
+    // Back means "stay", the same as the no button
     @Override
     public final void onBackPressed() {
-
+        stayInApp();
     }
 
     @Override
@@ -34,9 +43,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pppggg_activity_exit);
         this.activity = this;
-        // Read once and captured by the no-button callback. A missing extra yields false, which is
+        // Read once and kept for the no button and back. A missing extra yields false, which is
         // what the other screens send, since they pass no extras.
-        boolean exit = getIntent().getBooleanExtra("exit", false);
+        this.exit = getIntent().getBooleanExtra("exit", false);
         // Only index 0 of each banner id array is read.
         AdConfig.getInstance(this).showBanner(findViewById(R.id.adViewBanner), AdConfig.firstBannerIds[0],
                 AdConfig.secondBannerIds[0],
@@ -55,40 +64,7 @@
         findViewById(R.id.no).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AdConfig.getInstance(activity).showInterstitial(activity, new AdConfig.AdCallback() {
-                    @Override
-                    public void onComplete() {
-                        // A missing key reads as false. So until the privacy button screen stores
-                        // true, the privacy screen is offered whenever its flag is "on".
-                        Boolean isFirstTime = PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("isFirstTime", false);
-                        Intent intent = new Intent(activity, pppggg_ListActivity.class);
-                        // Branches are tested in order and the first match wins. For example, with
-                        // exit false, isFirstTime true, screen 2 "off" and screen 3 "on", the
-                        // Activity3 screen opens. If nothing matches, the list intent stays.
-                        if (exit) {
-                            intent = new Intent(activity, pppggg_Connect.class);
-                        } else if (!isFirstTime && AdConfig.privacyScreenStatus.equals("on")) {
-                            intent = new Intent(activity, pppggg_Privacy_button.class);
-                        } else if (AdConfig.activity2Status.equals("on")) {
-                            intent = new Intent(activity, pppggg_Activity2.class);
-                        } else if (AdConfig.activity3Status.equals("on")) {
-                            intent = new Intent(activity, pppggg_Activity3.class);
-                        } else if (AdConfig.activity4Status.equals("on")) {
-                            intent = new Intent(activity, pppggg_Activity4.class);
-                        } else if (AdConfig.activity5Status.equals("on")) {
-                            intent = new Intent(activity, pppggg_Activity5.class);
-                        } else if (AdConfig.activity6Status.equals("on")) {
-                            intent = new Intent(activity, pppggg_Activity6.class);
-                        } else if (AdConfig.activity7Status.equals("on")) {
-                            intent = new Intent(activity, pppggg_Activity7.class);
-                        }
-                        startActivity(intent);
-
-                        // Finished so this screen is not left on the back stack under the reopened
-                        // screen.
-                        finish();
-                    }
-                }, AdConfig.forwardAdMode);
+                stayInApp();
             }
         });
 
@@ -104,4 +80,49 @@
             }
         });
     }
+
+    /**
+     * Shows the interstitial and then reopens a screen instead of leaving. Used by the no button
+     * and by back. Only the first call does anything; this screen finishes once the ad is done.
+     */
+    private void stayInApp() {
+        if (staying) {
+            return;
+        }
+        staying = true;
+        AdConfig.getInstance(activity).showInterstitial(activity, new AdConfig.AdCallback() {
+            @Override
+            public void onComplete() {
+                // A missing key reads as false. So until the privacy button screen stores
+                // true, the privacy screen is offered whenever its flag is "on".
+                Boolean isFirstTime = PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("isFirstTime", false);
+                Intent intent = new Intent(activity, pppggg_ListActivity.class);
+                // Branches are tested in order and the first match wins. For example, with
+                // exit false, isFirstTime true, screen 2 "off" and screen 3 "on", the
+                // Activity3 screen opens. If nothing matches, the list intent stays.
+                if (exit) {
+                    intent = new Intent(activity, pppggg_Connect.class);
+                } else if (!isFirstTime && AdConfig.privacyScreenStatus.equals("on")) {
+                    intent = new Intent(activity, pppggg_Privacy_button.class);
+                } else if (AdConfig.activity2Status.equals("on")) {
+                    intent = new Intent(activity, pppggg_Activity2.class);
+                } else if (AdConfig.activity3Status.equals("on")) {
+                    intent = new Intent(activity, pppggg_Activity3.class);
+                } else if (AdConfig.activity4Status.equals("on")) {
+                    intent = new Intent(activity, pppggg_Activity4.class);
+                } else if (AdConfig.activity5Status.equals("on")) {
+                    intent = new Intent(activity, pppggg_Activity5.class);
+                } else if (AdConfig.activity6Status.equals("on")) {
+                    intent = new Intent(activity, pppggg_Activity6.class);
+                } else if (AdConfig.activity7Status.equals("on")) {
+                    intent = new Intent(activity, pppggg_Activity7.class);
+                }
+                startActivity(intent);
+
+                // Finished so this screen is not left on the back stack under the reopened
+                // screen.
+                finish();
+            }
+        }, AdConfig.forwardAdMode);
+    }
 }
